Every indicator has to work out for itself where a value falls vertically in its region, although the value range and the legend space are already kept in the common base class. Nothing there deals with a range of zero, which is the default, so a plain division by the range gives no usable position. Indicators should be able to get the vertical position of a value, the value at a position, and a horizontal line at a value from the base class, with flat ranges and very small regions handled sensibly. Existing indicators must keep drawing as they do now.

The base class keeps everything needed to place a value vertically except the arithmetic. It holds m_nMax and m_nMin, and it holds m_LegendHeight, the space left free above the plotted values, with a default of 25. Its own comment says the subclasses subtract that from the region height when scaling. So the inputs are shared and the formula is repeated, and each repetition has to get the direction of the axis, the legend space and the empty range right by itself.

The empty range is the part that really bites. The comment on CalculateMaxMin states that the default range is zero and that this leaves no usable scale for code dividing by m_nMax - m_nMin. That is a warning and not a remedy. It also isn't limited to the default: any indicator whose values are constant over the period ends up with equal maximum and minimum.

Take a region with top 0 and height 225, the default legend height of 25, and a range where both ends are 100. An indicator that applies the obvious formula to the value 100 computes 0.0 / 0.0 in double arithmetic, which is NaN, and no exception points at the cause. The coordinate handed to the canvas is then meaningless, and the line is most likely just absent. A flat series is perfectly valid data, so I want it drawn at a defined place.

I want one conversion in the base class, ValueToPlotY. It measures upwards from the bottom edge of the region: the minimum sits on the bottom edge and the maximum sits directly under the legend space. With the same region and a range of 100 to 110, the plot height is 200, so 100 lands at y 225, 105 at 125 and 110 at 25. For the flat range of 100 to 100 it uses the fraction 0.5, and the value 100 lands at 125 where the plain formula gives NaN.

Mid-height is a choice, and I think it is the least misleading one. Putting a flat series on the bottom edge makes it look like a low, and on the top edge like a high; the middle claims neither. I keep the fraction in a named constant, FLAT_RANGE_POSITION, so that the reason stands beside the number and a subclass can refer to it.

The test for a usable range deserves its own method, HasUsableRange, because both directions of the conversion depend on it. Comparing with range > 0 rejects zero, an inverted range and NaN at once, since any comparison with NaN is false. The one remaining trap is an infinite difference, which would turn fractions into 0 or NaN, so I exclude that explicitly.

An alternative is to repair the range where it is stored, for example by letting SetMaxMin widen equal bounds. I reject that. Region folds each indicator's GetMin and GetMax into its own minimum and maximum and passes the merged pair back through SetMaxMin, so altering stored bounds would change the axis for indicators that draw correctly today. Making the default CalculateMaxMin produce something other than zero has the same problem. Handling the flat case at the moment of conversion leaves the stored numbers alone.

Another option is to precompute a scale factor whenever the range is set. The fields are protected, and CalculateMaxMin assigns them directly without going through SetMaxMin, as overrides probably do too. A stored factor would go stale without anyone noticing. Computing the difference on each call costs one subtraction and always agrees with the current fields.

The conversion takes the region's top and height as arguments and does not read m_pRegion. Subclasses already obtain those numbers in order to scale, so passing them on is no burden, and I avoid assuming which accessor each indicator uses. It has a second benefit: DestroyIndicator leaves the region reference null, and arithmetic that never touches it adds no new way to fail there. It also makes the methods easy to check with plain numbers.

The legend space needs care in small regions. If a region is 20 high and the legend takes 25, a bare subtraction gives -5, and the graph would be mirrored below the bottom edge. GetUsablePlotHeight therefore stops at zero, which collapses every finite value onto the bottom edge when the range is usable, and does the same for a flat range. I place it next to SetResolution because that is the method that changes the legend height, and the comment there should say that both are affected.

The reverse direction, PlotYToValue, is for reading a value at a position, such as a touch point, so I make it public; the caller is likely to be outside the indicator. Here I do limit the result to the stored range. With the 100 to 110 example, y 75 gives 107.5, while y 10 lies inside the legend space and gives 110 and not an invented 110.75. When the range is flat or no plot height remains there is nothing to divide by, and it returns m_nMin.

ValueToPlotY deliberately does not limit anything. If a value of 112 were forced onto the maximum, the graph would show a level that never occurred; returning a position outside the plot area lets the caller decide. DrawLineAtValue makes that decision for horizontal lines: it draws only when the value lies between m_nMin and m_nMax inclusive. Writing the check as a negated conjunction makes NaN fall out as well, so no line with a NaN coordinate reaches the canvas.

No existing method changes its result. DrawGraph and DrawTick stay empty by default, SetResolution still just stores its argument, and the zero default range remains. Indicators that carry their own formula keep drawing as they do until someone moves them over, which is better done one at a time because their rounding may differ slightly. The new names could only get in the way if a subclass already declares the same name with the same parameters, which seems unlikely with names this specific but is worth a compile of the whole package.

A test can use a tiny concrete subclass with a null region, since none of the arithmetic needs one. It should pin the two ends and the middle of a normal range, the flat range at mid-height, and a region smaller than the legend space. For the reverse it should check a round trip inside the range and the limit within the legend space. It should also change the legend height through SetResolution and confirm that the position of the maximum moves with it, and check with a recording canvas that a value outside the range draws no line while both bounds do.

@@ -2,7 +2,8 @@
  * Holds the state shared by chart indicators: the drawing region, candle arrays per period, the
  * value range used for vertical scaling, and current-price details. Subclasses override Calculate,
  * CalculateMaxMin, DrawGraph and DrawTick. The defaults here do nothing, zero the range or return
- * empty strings and null, so an indicator supplies only what it needs.
+ * empty strings and null, so an indicator supplies only what it needs. The conversion between values
+ * and vertical positions is also kept here, for indicators that do not need a scale of their own.
  */
 package axis.custom.chart.indicator;
 
@@ -20,9 +21,16 @@
 	
 	/**
 	 * Space kept free above the plotted values; the subclasses shown subtract it from the region
-	 * height when scaling, and SetResolution replaces it.
+	 * height when scaling, and SetResolution replaces it. GetUsablePlotHeight does the same
+	 * subtraction for the shared conversion.
 	 */
 	protected int m_LegendHeight = 25;
+
+	/**
+	 * Fraction of the plot height at which values are placed when the range is flat. The middle
+	 * suggests neither a high nor a low.
+	 */
+	protected static final double FLAT_RANGE_POSITION = 0.5;
 	
 	protected double m_nMax;          // 기간내 최대값(right normalizing)
 	protected double m_nMin;          // 기간내 최소값(right normalizing)
@@ -97,6 +105,51 @@
 		m_nMin = nMin;
 	}
 
+	/**
+	 * Tells whether m_nMax - m_nMin can be used as a divisor. A zero, inverted, infinite or NaN
+	 * range cannot.
+	 */
+	protected boolean HasUsableRange()
+	{
+		double range = m_nMax - m_nMin;
+		return range > 0 && !Double.isInfinite(range);
+	}
+
+	/**
+	 * Converts a value to a vertical position. m_nMin lies on the bottom edge of the region and
+	 * m_nMax directly below the legend space. Without a usable range every value is placed at
+	 * FLAT_RANGE_POSITION. Values outside the range are not limited, so their position lies
+	 * outside the plot area.
+	 */
+	protected float ValueToPlotY(double value, float regionTop, float regionHeight)
+	{
+		float plotHeight = GetUsablePlotHeight(regionHeight);
+		double position = FLAT_RANGE_POSITION;
+		if (HasUsableRange())
+		{
+			position = (value - m_nMin) / (m_nMax - m_nMin);
+		}
+		// y grows downwards, so the position is measured up from the bottom edge.
+		return (float)(regionTop + regionHeight - plotHeight * position);
+	}
+
+	/**
+	 * Converts a vertical position back to a value. The result is limited to the range, so a
+	 * position in the legend space gives m_nMax. Without a usable range or plot height the
+	 * result is m_nMin.
+	 */
+	public double PlotYToValue(float y, float regionTop, float regionHeight)
+	{
+		float plotHeight = GetUsablePlotHeight(regionHeight);
+		if (plotHeight <= 0 || !HasUsableRange())
+		{
+			return m_nMin;
+		}
+		double position = (regionTop + regionHeight - y) / plotHeight;
+		position = Math.max(0, Math.min(1, position));
+		return m_nMin + (m_nMax - m_nMin) * position;
+	}
+
 	public void SetPaintLine(Paint paintLine)
 	{
 	}
@@ -115,7 +168,8 @@
 	}
 	/**
 	 * The default range is zero, which leaves no usable scale for drawing code that divides by
-	 * m_nMax - m_nMin.
+	 * m_nMax - m_nMin itself. ValueToPlotY accepts such a range and places every value at
+	 * FLAT_RANGE_POSITION.
 	 */
 	public void CalculateMaxMin()
 	{
@@ -139,6 +193,22 @@
 
 	public void DrawTick(Canvas canvas)
 	{
+	}
+
+	/**
+	 * Draws a horizontal line from left to right at the given value. Nothing is drawn for a value
+	 * outside m_nMin to m_nMax or for NaN.
+	 */
+	protected void DrawLineAtValue(Canvas canvas, double value, float left, float right,
+			float regionTop, float regionHeight, Paint paint)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(value >= m_nMin && value <= m_nMax))
+		{
+			return;
+		}
+		float y = ValueToPlotY(value, regionTop, regionHeight);
+		canvas.drawLine(left, y, right, y, paint);
 	}
 
 	public void DestroyIndicator()
@@ -228,7 +298,17 @@
 	public void SetResolution(int dwResolu)
 	{
 		// Stores the value as the legend height, which changes the usable plot height in
-		// subclasses.
+		// subclasses and in GetUsablePlotHeight.
 		m_LegendHeight = dwResolu;
 	}
+
+	/**
+	 * Height left for plotted values once the legend space is taken off the region height. It is
+	 * never negative, so a region smaller than the legend space does not turn the graph upside
+	 * down.
+	 */
+	protected float GetUsablePlotHeight(float regionHeight)
+	{
+		return Math.max(0f, regionHeight - m_LegendHeight);
+	}
 }
